In the call-request list, tapping a requester's avatar does nothing; only the accept button reports anything. The host should be able to learn which requester's avatar was tapped, for example to open their profile before accepting, without changing how accepting works.

Right now each row gets one click handler, on the accept view. It reports holder.getLayoutPosition() to clickListener, and does nothing while that listener is null. The head_iv view, a RoundImageViewCorner, only receives an image. Glide loads it when there is an avatar URL, and head_image_ico is shown otherwise. Nothing reacts to touches on it. So a host that wants to act on a particular requester, other than accepting them, has no hook.

One option is to add a second method to the existing OnClickListener interface. But the popup window already implements that interface as an anonymous class, and a new abstract method would break that code. I would rather add a separate optional listener interface with its own public field, set the same way clickListener is. Existing callers compile unchanged and see no difference. The new listener gets the same contract: it is null-safe and read when the avatar is tapped, so it can be assigned before or after the adapter is attached.

The tap reports holder.getLayoutPosition() at click time, matching the accept handler. That way a row that has moved since it was bound still reports its current index. The listener is set on every bind, regardless of whether the avatar URL is empty, so rows showing the placeholder are tappable too. A recycled row simply gets a fresh handler, and since the handler only reads the holder and the field, nothing stale carries over. Setting a click listener makes the avatar clickable even when no avatar listener is assigned. The tap then just falls through the null check.

For example, with three requests bound, tapping the avatar in the third row today has no effect. Afterwards, with an avatar listener assigned, it receives 2. Tapping accept in that row still gives clickListener 2. A test should pin down that avatar and accept taps reach their own listeners with the same position, and that an unset avatar listener causes no crash.

@@ -35,6 +35,12 @@
      * assigned before or after the adapter is attached.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Optional; while it is null, avatar taps do nothing. Like clickListener, it is read at click
+     * time.
+     */
+    public OnAvatarClickListener avatarClickListener;
 
     public LMAnchorAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -108,10 +114,23 @@
                 }
             }
         });
+
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     public interface OnClickListener {
         void onClickListener(int layoutPosition);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int layoutPosition);
+    }
+
 }
